Splash downloads can leave or promote files that were never verified. A video is written straight to its final splash path, so an interrupted or still-running download sits where a later launch looks for a ready splash. The file is only checked after it has already landed there. Images are never checked at all, even when the server sends a digest for them. A splash file at its final path should always be complete and, when a digest is known, match it. Images requested without a digest should keep working as they do now.

The observable has two branches, and neither protects the final splash path well. The video branch builds FileDownloader with SplashUtils.getSplashFilePath(imageUrl, splashType) as its target. The bytes stream directly into the file the rest of the startup logic treats as the cached splash. The MD5 is computed only once FileDownloader reports success. On a mismatch the file is deleted from that same final path.

Between the first byte and that check, a partial file sits at the real location. If the process dies in that window, nothing ever deletes it. getCachedFilePath probably only tests whether a file exists at that path, so a truncated video could be picked up as a valid splash on a later launch. The comment in the mismatch branch already states the intent: nothing bad should be treated as a cached splash. The current layout only honours that when the download reaches the callback.

The image branch ignores serverMd5 entirely, and the field comment says so. SplashMgr constructs the observable in two ways. One form passes media, mediaType and mediaMd5, so a type-0 splash arrives with the server digest and it is thrown away. The other form passes url, 0 and null, which is an image with no digest. In onLoadingComplete the disk-cached image goes through SplashUtils.renameCachedImage and true is emitted unconditionally. A corrupted or substituted image is promoted exactly like a good one.

My plan for video is to download to a sibling temporary file. That file is the splash path plus a fixed suffix, kept as a private constant so the naming lives in one place. The digest is checked on that temporary file. Only a match is renamed onto the splash path. A mismatch, a failed download or a failed rename deletes the temporary file and errors with code 3, as today. The final path then only ever holds a verified file.

Putting the temp file next to the target means the rename stays within one directory. The directory must already exist, because FileDownloader just wrote into it. Before starting I delete any leftover temp file from an interrupted attempt so the downloader starts clean. That matters if FileDownloader appends or resumes, which I have not confirmed and will check. SplashUtils.deleteSplashFiles runs first in subscribeActual and probably clears stale temp files in the splash directory already. The explicit delete costs nothing and does not depend on that.

For images, the natural place to verify is the file the loader already cached. The loader is configured with cacheOnDisk(true), and renameCachedImage already depends on finding the download in the disk cache by URL. I read that file through ImageLoader.getInstance().getDiskCache().get(url) and compare its digest before the rename.

On a mismatch I remove the entry with getDiskCache().remove(url) and error with 3. Without the removal, the retry(2) in SplashMgr that resubscribes would probably be served the same bad bytes from cache and fail the same way every time. After the removal, the next attempt fetches the image again.

The check runs only when serverMd5 is not empty, and that keeps the digest-less caller intact. The video branch keeps its stricter rule, where a null digest never matches. So the comparison goes into one helper, matchesServerMd5. It returns false for a null or missing file, and otherwise applies the same non-empty-and-equal test the video branch uses now. Each branch decides for itself whether a check is required.

There is another way to do the image check. I could let renameCachedImage move the file and then hash the file at getSplashFilePath(imageUrl, 0). That would rely on renameCachedImage writing to exactly that path, which is probable but lives elsewhere. It would also put an unverified image at the final path for a moment, which is the very thing this change removes for video. Checking the cache copy first avoids both problems. For video, I considered keeping the direct download and deleting partial files on the next launch. That would still leave a window in which a partial file looks valid, and the cleanup would have to guess which files are partial.

Edge cases: if the disk cache returns null for a URL while a digest is expected, the image branch now errors with 3. Before, it emitted true even though renameCachedImage then had nothing to move. That is an honest failure instead of a false success. If the rename of a verified video fails, the helper deletes the temp file and the branch errors with 3, so no half-state remains. If an older file already occupies the target, the helper deletes it before renaming, because renameTo does not reliably overwrite on every filesystem. A failure to delete it is logged, and the rename result still decides the outcome.

Two examples. Take an image with a server digest whose cached bytes hash to something else. Today that emits true and the image becomes the splash. With the change it emits RxException(3) and the cache entry is removed, so the resubscription downloads the image again. The url, 0, null caller gets exactly today's behaviour, because the empty-digest test skips the check.

Take a video killed halfway on Wi-Fi. Today a partial file remains at getSplashFilePath(url, type). With the change, the partial data sits only at that path with the temporary suffix, and the next attempt deletes it before downloading. A complete video with the wrong digest errors with 3 in both versions. The only difference is which file gets deleted.

Code 4 off Wi-Fi, code 2 for an image failure without network, and the "screen"/"failed" report stay as they are. The failure report is still sent only when FileDownloader or the image loader reports failure. The class header and field comments say that only the video is checked and that FileDownloader writes straight to the splash path, so both get updated. The mismatch comment also changes, since the file now never reaches the final path. The log messages in the video branch change slightly, because the digest values are now logged inside the shared helper.

Tests should cover these cases. A type-0 request with a matching digest emits true, and with a wrong digest it errors with 3 and leaves no cache entry. A type-0 request with a null digest always emits true after a successful load. A video download interrupted before its callback leaves nothing at the splash path. A successful, matching video ends up at the splash path with no temp file left. A mismatching video leaves neither file behind.

@@ -3,10 +3,11 @@
  * by completion, or as an RxException. Each subscription first calls
  * SplashUtils.deleteSplashFiles, passing this resource's cached path (null when absent) as the
  * exclusion, and then branches on the type. Type 0 loads an image through Universal Image Loader's
- * disk cache and moves the cached file to the splash path. Any other value fetches the file with
- * FileDownloader straight to the splash path and keeps it only if its MD5 matches the server
- * value. Error codes used here are 2 for an image failure with no network, 3 for other failures,
- * and 4 when a video is skipped off Wi-Fi.
+ * disk cache, checks the cached copy against the server MD5 when one is given, and moves it to the
+ * splash path. Any other value fetches the file with FileDownloader into a temporary file next to
+ * the splash path and moves it there only if its MD5 matches the server value, so the splash path
+ * never holds a partial or unverified file. Error codes used here are 2 for an image failure with
+ * no network, 3 for other failures, and 4 when a video is skipped off Wi-Fi.
  */
 package com.tencent.now.app.startup.logic;
 
@@ -44,10 +45,17 @@
      */
     private int splashType;
     /**
-     * Compared by exact string equality with the hex digest of the downloaded video; a null value
-     * never matches, and the image branch does not read it.
+     * Compared by exact string equality with the hex digest of the downloaded file. The video
+     * branch requires a match, so a null value never passes there; the image branch checks it only
+     * when it is not empty, because images may be requested without a digest.
      */
     private String serverMd5;
+
+    /**
+     * Suffix of the file a video is written to while it downloads; the file only takes the splash
+     * path once its MD5 has been checked.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     /**
      * Disk caching must stay on, because renameCachedImage looks the finished download up in the
@@ -104,6 +112,18 @@
             @Override
             public void onLoadingComplete(String url, View v, Bitmap bg) {
                 LogUtil.i(tag, "download splash image complete, url=" + (TextUtils.isEmpty(url) ? "" : url));
+                // When the server sent a digest, the disk-cached copy must match it before it is
+                // moved to the splash path; a mismatch is dropped from the cache so the next
+                // attempt fetches the image again instead of reading the same bad bytes.
+                if (!TextUtils.isEmpty(serverMd5)) {
+                    File cached = ImageLoader.getInstance().getDiskCache().get(url);
+                    if (!matchesServerMd5(cached)) {
+                        LogUtil.i(tag, "download splash image md5 not equal, remove from disk cache");
+                        ImageLoader.getInstance().getDiskCache().remove(url);
+                        observer.onError(new RxException(3));
+                        return;
+                    }
+                }
                 // Moves the cached image to the MD5-named splash path; true is emitted whether or
                 // not the move succeeded, so a later getCachedFilePath can still find no file.
                 SplashUtils.renameCachedImage(url);
@@ -142,33 +162,41 @@
             return;
         }
 
+        final File targetFile = new File(SplashUtils.getSplashFilePath(imageUrl, splashType));
+        final File tempFile = getTempFile();
+        // A leftover from an interrupted attempt is cleared so the download starts from nothing.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+
         FileDownloader.DownloaderListener listener = new FileDownloader.DownloaderListener() {
             @Override
             public void result(boolean bSucceeded, int code, String msg) {
                 LogUtil.i(tag, "downloadVideoFile  bSucceeded " + bSucceeded + " code " + code + " msg" + msg);
                 if (bSucceeded) {
                     // 校验md5
-                    File file = new File(SplashUtils.getSplashFilePath(imageUrl,splashType));
-                    // Reads back the file at the same path FileDownloader wrote to, so both paths
-                    // must be built from the same URL and type.
-                    byte[] data = FileUtils.computeMd5(file);
-                    String md5 = BasicUtils.bytesToHex(data);
-                    LogUtil.i(tag, "downloadVideoFile  success md5 is " + md5 + " server md5 is " + serverMd5);
-                    if (!TextUtils.isEmpty(md5) && md5.equals(serverMd5)) {
-                        LogUtil.i(tag, "downloadVideoFile final success");
-
-                        observer.onNext(true);
-                        observer.onComplete();
+                    // The digest is taken from the temporary file FileDownloader wrote to; only a
+                    // match is moved onto the splash path that getCachedFilePath looks at.
+                    if (matchesServerMd5(tempFile)) {
+                        if (moveToSplashPath(tempFile, targetFile)) {
+                            LogUtil.i(tag, "downloadVideoFile final success");
+
+                            observer.onNext(true);
+                            observer.onComplete();
+                        } else {
+                            observer.onError(new RxException(3));
+                        }
 
                     } else {
                         LogUtil.i(tag, "downloadVideoFile md5 not equal, delete");
-                        // A mismatched file is removed so getCachedFilePath will not treat it as a
-                        // cached splash on a later launch.
-                        file.delete();
+                        // A mismatched file never reaches the splash path, so getCachedFilePath
+                        // cannot treat it as a cached splash on a later launch.
+                        tempFile.delete();
                         observer.onError(new RxException(3));
                     }
 
                 } else {
+                    tempFile.delete();
                     new ReportTask().setModule("screen").setAction("failed").put("obj1", 3).put("obj2", (System.currentTimeMillis() - startTime)).send();
                     observer.onError(new RxException(3));
                 }
@@ -181,7 +209,46 @@
             }
         };
         FileDownloader fd =
-                new FileDownloader(AppRuntime.getContext(), imageUrl, SplashUtils.getSplashFilePath(imageUrl,splashType) , listener);
+                new FileDownloader(AppRuntime.getContext(), imageUrl, tempFile.getPath() , listener);
         fd.start();
     }
+
+    /**
+     * The file a video is downloaded to before verification: the splash path plus TEMP_SUFFIX, in
+     * the same directory so the final rename does not cross filesystems.
+     */
+    private File getTempFile() {
+        return new File(SplashUtils.getSplashFilePath(imageUrl, splashType) + TEMP_SUFFIX);
+    }
+
+    /**
+     * Returns whether the file exists and its hex MD5 equals serverMd5 exactly. A missing file, an
+     * empty digest or a null serverMd5 never match.
+     */
+    private boolean matchesServerMd5(File file) {
+        if (file == null || !file.exists()) {
+            LogUtil.i(tag, "check md5, file not found");
+            return false;
+        }
+        byte[] data = FileUtils.computeMd5(file);
+        String md5 = BasicUtils.bytesToHex(data);
+        LogUtil.i(tag, "check md5 of " + file.getName() + ", local md5 is " + md5 + " server md5 is " + serverMd5);
+        return !TextUtils.isEmpty(md5) && md5.equals(serverMd5);
+    }
+
+    /**
+     * Moves a verified download onto its splash path, replacing whatever is there. Returns false
+     * when the rename fails, in which case the temporary file is deleted as well.
+     */
+    private boolean moveToSplashPath(File temp, File target) {
+        if (target.exists() && !target.delete()) {
+            LogUtil.i(tag, "can not delete old splash file " + target.getAbsolutePath());
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        LogUtil.i(tag, "rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath() + " failed");
+        temp.delete();
+        return false;
+    }
 }
